Every usage export looks back at most one week from the current time, and that limit is fixed inside the clamping step. Some deployments want a shorter window, to keep payloads small after a device has been offline for a long time. Others want a longer one, to recover more history. Please make the lookback window adjustable on a tracker instance. One week must stay the default so existing callers behave exactly as they do now. Nonsensical values such as zero or negative spans should be refused instead of producing odd query ranges.

Today appendUsageJson takes the current time as endTime and reads the mobile and wifi marks from the checkpoint. It passes each one through clampStart. Inside clampStart, oneWeekMs is computed as 7 * 24 * 60 * 60 * 1000L and subtracted from endTime. The reported start is raised to that value with Math.max. If the result lies after endTime, the end is recorded as the new mark and returned. The one-week span is a local constant, so nothing outside the method can influence how far back a query may reach.

The limit matters for the data itself. The clamped start is what collectMobileUsage and collectWifiUsage pass to the usage reader and to collectAppsByType, and it is also what AppUsageWriter receives as the start of each range. A fixed window means every instance exports up to a week of buckets after a long gap, whether or not that suits the caller.

I want the window to live on the instance. I will add a maxLookbackMs field that starts at a DEFAULT_MAX_LOOKBACK_MS constant, equal to the same one-week value. A public setMaxLookbackMs will change it. I am not adding a constructor parameter, because the one-argument constructor is what the factory uses (new UsageTrackerImpl(Monitor.getMeasurementStore())). Widening it would ripple into that call for no gain, while a setter leaves it untouched. The setter is synchronized like appendUsageJson, so a change never lands halfway through an export. It takes effect from the next call. It throws IllegalArgumentException for zero or negative spans. A zero window would pin every start to endTime, and a negative one would push the floor past the end and trip the clamp-to-end branch on every call, moving the persisted marks forward.

For clampStart I am keeping the existing four-argument static signature and having it delegate to a new overload that takes the lookback span, passing the default. The method is package-private and static, so tests in the package probably call it directly, and those calls keep their meaning. appendUsageJson switches to the five-argument form and passes maxLookbackMs. The local name oneWeekBefore becomes earliest, because it no longer has to be a week. The clamp-to-end branch and its recordDelta call are unchanged.

A worked example, using the numbers already in the comment. With endTime 1,000,000,000 ms and the default window, earliest is 395,200,000. A reported start of 100,000,000 becomes 395,200,000 and 500,000,000 is kept, exactly as today. If the window is set to one day (86,400,000 ms), earliest is 913,600,000. That same 500,000,000 start is now raised to 913,600,000, so the export covers only the last day. A start of 950,000,000 is kept either way.

Two comments become false and need mending. The one in appendUsageJson says clamping keeps a query from spanning more than one week. The class header says starts are clamped to the last week. Both should say the window is one week unless changed. The example comment inside clampStart should also say that it describes the default window.

There are edge cases around the marks. Clamping on its own never moves a mark except in the start-after-end branch, so shrinking the window does not lose the stored marks. It only narrows the range queried this time, and collection then moves the mark to the latest bucket end as before. Very large windows are allowed. endTime minus a huge span could in principle underflow, but a long subtraction only overflows for spans near Long.MAX_VALUE, which no sensible caller passes. I am not adding a ceiling, because the reader presumably returns only what the platform still holds.

A test should pin down three things. The four-argument clampStart still returns 395,200,000 and 500,000,000 for the documented inputs. The five-argument form with a one-day span returns 913,600,000 for a start of 500,000,000. setMaxLookbackMs rejects 0 and -1.

@@ -2,8 +2,9 @@
  * Exports per-app usage by reading buckets through NetworkUsageReader while wrapping an
  * AppTrafficTracker that receives the lifecycle, counter and Task calls. In appendUsageJson, the
  * current time is the end. Each network's start comes from persisted checkpoint marks, clamped to
- * the last week. Mobile and WiFi buckets are gathered, written through AppUsageWriter, and the end
- * time is saved. Each collection step moves its network's mark to the latest bucket end it read
+ * a lookback window that is one week unless changed. Mobile and WiFi buckets are gathered, written
+ * through AppUsageWriter, and the end time is saved. Each collection step moves its network's mark
+ * to the latest bucket end it read
  * and saves newly summed buckets to the MeasurementStore for a later call to load. Four permission
  * flags read at construction decide which buckets are gathered and which delegate features stay
  * on.
@@ -47,6 +48,26 @@
     private boolean wifiEnabled = false;
     private boolean mobileAppsEnabled = false;
     private boolean wifiAppsEnabled = false;
+
+    /**
+     * Longest span a single export may cover when no other window has been set: one week.
+     */
+    static final long DEFAULT_MAX_LOOKBACK_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Starts earlier than endTime minus this span are moved forward before querying.
+     */
+    private long maxLookbackMs = DEFAULT_MAX_LOOKBACK_MS;
+
+    /**
+     * Sets the longest span one export may cover. Takes effect from the next appendUsageJson
+     * call; the value must be positive.
+     */
+    public synchronized void setMaxLookbackMs(long lookbackMs) {
+        if (lookbackMs <= 0) {
+            throw new IllegalArgumentException("lookbackMs must be positive: " + lookbackMs);
+        }
+        maxLookbackMs = lookbackMs;
+    }
 
     public UsageTrackerImpl(MeasurementStore store) {
         this(new AppTrafficTracker(), store);
@@ -89,10 +110,11 @@
         long endTime = SystemStats.getCurrentTimeMillis();
         long mobileStart = checkpoint.getMobileMark();    
         long wifiStart = checkpoint.getWifiMark();   
-        // Clamping keeps a query from spanning more than one week or starting after its end.
-        mobileStart = clampStart(mobileStart, endTime, checkpoint,
+        // Clamping keeps a query from spanning more than maxLookbackMs (one week unless changed)
+        // or starting after its end.
+        mobileStart = clampStart(mobileStart, endTime, maxLookbackMs, checkpoint,
                 UsageCheckpoint.NetworkType.MOBILE);
-        wifiStart = clampStart(wifiStart, endTime, checkpoint,
+        wifiStart = clampStart(wifiStart, endTime, maxLookbackMs, checkpoint,
                 UsageCheckpoint.NetworkType.WIFI);     
         String subId = ServiceRegistry.getDataNetwork().getSubscriberId();
         List<NetworkUsageReader.NetworkBucket> mobileData =
@@ -112,11 +134,15 @@
 
     static long clampStart(long reportedStart, long endTime, UsageCheckpoint checkpoint,
                            UsageCheckpoint.NetworkType type) {
-        // e.g. endTime 1,000,000,000 ms gives oneWeekBefore 395,200,000; a reported start of
-        // 100,000,000 becomes 395,200,000, while 500,000,000 is kept.
-        long oneWeekMs = 7 * 24 * 60 * 60 * 1000L;
-        long oneWeekBefore = endTime - oneWeekMs;
-        long clampedStart = Math.max(reportedStart, oneWeekBefore);
+        return clampStart(reportedStart, endTime, DEFAULT_MAX_LOOKBACK_MS, checkpoint, type);
+    }
+
+    static long clampStart(long reportedStart, long endTime, long lookbackMs,
+                           UsageCheckpoint checkpoint, UsageCheckpoint.NetworkType type) {
+        // e.g. with the one-week default, endTime 1,000,000,000 ms gives earliest 395,200,000; a
+        // reported start of 100,000,000 becomes 395,200,000, while 500,000,000 is kept.
+        long earliest = endTime - lookbackMs;
+        long clampedStart = Math.max(reportedStart, earliest);
         // A start later than the end is replaced by the end, and that mark is saved so the next
         // export starts there too.
         if (clampedStart > endTime) {
